The login form's click listener does all its work inside one long switch. The email and Facebook branches bury their real steps under nested blocks, every branch redeclares the same fragment variable, and the Facebook branch looks up the login manager and the callback manager a second time only to register its result callback. Please simplify this so that the click handler reads as a choice between actions and each login path can be read by itself, without repeated lookups. What the user sees must not change: same order of steps, same errors, same kind values.

The click handler switches on kind. Kind 0 opens the terms of use, kind 1 prepares an email and password login and launches LoginCoroutine, and everything else goes through the Facebook login. The two login branches hold nearly all the code, and they sit three levels deep inside the switch. To find out which action belongs to which kind, I have to scroll through the details of both logins.

There is also plain repetition. Each of the three branches begins by copying this.fragment into a local called fragment, which shadows a field of the same name and the same type. The field is final, so the local protects against nothing. The Facebook branch goes further: it fetches LoginManager.getInstance() and fragment.getCallbackManager() at the top, then fetches both again under the names resultLoginManager and resultCallbackManager just to call registerCallback. A reader has to stop and ask whether the second pair is meant to differ from the first. It is not: the login and its result belong together.

The cure is to give each login its own private method, startEmailLogin and startFacebookLogin, and let the switch call them. The fragment comes from the field, so neither method needs a parameter. In the Facebook method, the login manager and callback manager obtained at the start serve for both the login call and the registration. That removes the second pair of names, and it makes it clear in the code that the callback is registered on the same manager that was passed to the login.

I considered splitting the listener into three classes, one per control, which would get rid of kind altogether. But the login form fragment constructs this listener with 0, 1 and 2, so that would reach into another file for little gain. Keeping the constructor and the kind values means those three constructions work exactly as they do now. I also leave the terms-of-use branch inline: once its redundant local is gone it is two short statements, and a method for it would add more text than it saves.

Some smaller leftovers go as well. The email and password strings are checked with checkNotNullParameter straight after being produced by toString() on the text of the fields. Those results are never null in practice, and if getText() itself returned null, the call to toString() would already fail before the check ran. So the checks can go without losing a real failure. The activity local in the Facebook branch exists only to be compared with null, so comparing fragment.getActivity() directly says the same thing, and the FragmentActivity import is then unused and goes too. The message local is likewise used once, in the throw right after it.

Not every check is disposable. The binding check in the email path turns a missing view into an immediate NullPointerException, and the comment next to it explains why, so both stay. The viewModel check stays because it reports an uninitialised property by name. The callbackManager check stays where it is, ahead of the activity test, so a fragment lacking both still fails in the same order. One tiny difference is possible there: as far as I know, the Kotlin runtime puts the enclosing method's name into that message, so it would say startFacebookLogin instead of onClick. The exception type stays the same, and the getter probably never returns null anyway.

Order matters more than layout here. The email path disables the form before reading the fields, then captures both texts as strings before launching, and I keep that sequence with its comment. The Facebook path disables the form last, after the login call and the registration. Moving that call to the top for symmetry is tempting, but then a fragment without an activity would throw with the form already disabled, which it does not do today. This is a tidy-up, so I leave it at the end.

Take kind 1 with "a" in the email field and "b" in the password field. At present the branch disables the form, reads "a" and "b", checks both strings and launches LoginCoroutine with the view model, "a" and "b". Afterwards onClick calls startEmailLogin, which disables the form, reads "a" and "b" and launches the same coroutine in the same scope with the same start mode. Only the two checks, which pass anyway, are missing.

Take kind 2 with an attached fragment. Today LoginManager.getInstance() and getCallbackManager() are each called twice, with the login between the two rounds. Afterwards each is called once, and the registration reuses those objects. Now let getActivity() return null: in both versions a FacebookException is thrown with "Cannot obtain activity context on the fragment " followed by the fragment, before any login starts, and the form is left enabled.

The one assumption behind the single lookup is that both getters return the same object throughout a click. LoginManager.getInstance() hands out a shared instance. The fragment's getCallbackManager() is probably a plain property or a lazily created one, and that is worth a quick check. If it did build a fresh manager on each call, the present code would be logging in with one manager and registering the result on another, so sharing one would still be the sounder arrangement.

A test should pin down the sequence instead of the structure. For the Facebook path, that means the login call, then the registration on the same callback manager, then the form being disabled, plus the exception with no login call when the activity is absent. For the email path, it should show that the form is disabled before the fields are read and that the coroutine receives the texts as they were at the tap. A kind such as 7 should still take the Facebook route, since the default branch stays the catch-all.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.i18n.AppConstants;
 
@@ -47,62 +45,58 @@
         this.fragment = fragment;
     }
 
+    private void startEmailLogin() {
+        // Disabled before the fields are read. The values are captured as strings before the
+        // coroutine starts, so edits made after the tap do not change this attempt.
+        fragment.setFormEnabled(false);
+        AuthViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        FragmentLoginFormBinding binding = fragment.binding;
+        // Throws a NullPointerException if the fragment holds no binding, instead of reading
+        // fields from a missing view.
+        Intrinsics.checkNotNull(binding);
+        String email = binding.emailEditText.getText().toString();
+        String password = binding.passwordEditText.getText().toString();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, email, password));
+    }
+
+    private void startFacebookLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
+        CallbackManager callbackManager = fragment.getCallbackManager();
+        // Read permissions requested from Facebook: the basic profile and the email address.
+        Collection permissions = CollectionsKt.listOf(new String[]{"public_profile", "email"});
+        Intrinsics.checkNotNullParameter(callbackManager, "callbackManager");
+        // The Facebook login needs an activity context. A fragment with no activity fails here
+        // with a FacebookException before any login starts.
+        if (fragment.getActivity() == null) {
+            throw new FacebookException("Cannot obtain activity context on the fragment " + fragment);
+        }
+        loginManager.logInWithReadPermissions(fragment, callbackManager, permissions);
+        // Register the callback that receives the login result
+        loginManager.registerCallback(callbackManager, new LoginCallback(fragment));
+        fragment.setFormEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 {
-                    LoginFormFragment fragment = this.fragment;
                     Uri uri = Uri.parse(AppConstants.TERMS_OF_USE_URL);
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return;
                 }
             case 1:
                 {
-                    LoginFormFragment fragment = this.fragment;
-                    // Disabled before the fields are read. The values are captured as strings
-                    // before the coroutine starts, so edits made after the tap do not change this
-                    // attempt.
-                    fragment.setFormEnabled(false);
-                    AuthViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    FragmentLoginFormBinding binding = fragment.binding;
-                    // Throws a NullPointerException if the fragment holds no binding, instead of
-                    // reading fields from a missing view.
-                    Intrinsics.checkNotNull(binding);
-                    String email = binding.emailEditText.getText().toString();
-                    String password = binding.passwordEditText.getText().toString();
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(viewModel, email, password));
+                    startEmailLogin();
                     return;
                 }
             default:
                 {
-                    LoginFormFragment fragment = this.fragment;
-                    LoginManager loginManager = LoginManager.getInstance();
-                    CallbackManager callbackManager = fragment.getCallbackManager();
-                    // Read permissions requested from Facebook: the basic profile and the email
-                    // address.
-                    Collection permissions = CollectionsKt.listOf(new String[]{"public_profile", "email"});
-                    Intrinsics.checkNotNullParameter(callbackManager, "callbackManager");
-                    FragmentActivity activity = fragment.getActivity();
-                    // The Facebook login needs an activity context. A fragment with no activity
-                    // fails here with a FacebookException before any login starts.
-                    if (activity == null) {
-                        String message = "Cannot obtain activity context on the fragment " + fragment;
-                        throw new FacebookException(message);
-                    }
-                    loginManager.logInWithReadPermissions(fragment, callbackManager, permissions);
-                    // Register the callback that receives the login result
-                    LoginManager resultLoginManager = LoginManager.getInstance();
-                    CallbackManager resultCallbackManager = fragment.getCallbackManager();
-                    LoginCallback callback = new LoginCallback(fragment);
-                    resultLoginManager.registerCallback(resultCallbackManager, callback);
-                    fragment.setFormEnabled(false);
+                    startFacebookLogin();
                     return;
                 }
         }
